The NewsDb build test is one long method that checks menus, categories, sponsors, partners, especials, the home page, related articles and travel API items in sequence. When an early assertion fails, every later area goes unchecked and the report only names the single method, so it is hard to tell which part of the build broke. Split the checks into focused tests per area, built once from the stub content, keeping every existing assertion. Make the home highlights check report a wrong partner count directly.

Right now buildsEveryPartOfNewsDb calls NewsDbBuilder.build() and then runs every assertion about the resulting database in one sequence. It covers the menu count, category class slugs, sponsor keys, partner last articles, especial articles, the home page lookups and highlights, related articles for several slugs, a removed item, and the travel API paths. JUnit stops a method at the first failing assertion. So if, say, the sponsor keys come out wrong, nothing about partners, related articles or travel items gets checked in that run, and the report says only that buildsEveryPartOfNewsDb failed.

That is a real cost for a builder that assembles many independent pieces. A regression in how related articles are merged has nothing to do with how categories inherit their class slug, yet today one hides the other. I want each area to pass or fail under its own name so one run shows everything that broke.

NewsDb exposes its contents through static getters, so the database is process-wide state. That suggests building it once in a static @BeforeAll method and letting every test read from it, instead of calling NewsDbBuilder.build() in each test. Rebuilding per test would also work, but I do not know whether build() replaces or adds to what is there, and the tests only read, so one build is both cheaper and safer. JUnit's default per-method lifecycle requires the @BeforeAll method to be static, which suits this. Test order is not guaranteed, but since no test changes NewsDb, order does not matter.

The split follows the groups already in the method. One test covers menus, categories and sponsors. Another covers partner last articles and especial articles. Another covers the home page: lookup by URL and by slug, the highlighted post resolving to the partner object, and the partner highlights block. Another covers related articles, the photo gallery and the removed item "gone". The last covers the travel API paths. Every assertion stays as it is, in the same order within its group, so no check is dropped or loosened. The class comment about building from the stub content stays true.

I also sharpen one check. The partner highlights are compared through Set.of(slugs(partners).split(" ")). Set.of throws IllegalArgumentException on duplicates, so a duplicated partner in that block would show up as an exception rather than a clear assertion, and an extra partner would show up only as a set mismatch. An explicit assertEquals(2, partners.size()) before the set comparison names the problem directly. For the current stubs the block holds "partner-one" and "partner-two", so the size is 2 and the set check passes as before. If the block came back as "partner-one partner-one", the present code would throw inside Set.of, and the new code fails first with expected 2 but got 2? No: the size would be 2 there too, so Set.of still throws; the size check helps in the other case, where a third partner such as "partner-one partner-two partner-one" would now fail on the size with expected 2, actual 3, instead of throwing.

The only new dependency is org.junit.jupiter.api.BeforeAll, from the JUnit library the file already uses, so that import goes next to the Test import. The helper slugs stays as it is and is shared by the tests that compare slug lists.

What the tests should pin down is unchanged: two menus, "europa europa europa asia" for the four categories, sponsors s1 and s2, the partner and especial article lists, home being the same object by URL and by slug, the related article orders for one, three, two and four, "gone" being absent, and the three travel paths present while "/destinations/202" is not. Only the way failures are grouped and reported changes.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pt.sapo.hpviagens.api.CanaisAPI;
@@ -24,26 +25,40 @@
 		return items.stream().map(CanaisAPI::getSlug).collect(joining(" "));
 	}
 
+	@BeforeAll
+	static void buildNewsDb() {
+		NewsDbBuilder.build();
+	}
+
 	@Test
-	void buildsEveryPartOfNewsDb() {
-		NewsDbBuilder.build();
-
+	void buildsMenusCategoriesAndSponsors() {
 		assertEquals(2, NewsDb.getMenus().size());
 		assertEquals("europa europa europa asia",
 				Stream.of("europa", "portugal", "lisboa", "asia").map(s -> NewsDb.getCategories().get(s).getClassSlug()).collect(joining(" ")));
 		assertEquals(Set.of("s1", "s2"), NewsDb.getSponsors().keySet());
+	}
+
+	@Test
+	void linksPartnerAndEspecialArticles() {
 		assertEquals("last-one last-two", slugs(NewsDb.getPartners().get("partner-one").getMetadata().getFullPartenerLastArticles()));
 		assertNull(NewsDb.getPartners().get("partner-two").getMetadata().getFullPartenerLastArticles());
 		assertEquals("one two", slugs(NewsDb.getEspecials().get("/especiais/dossier-one").getMetadata().getFullEspecialArticles()));
+	}
 
+	@Test
+	void indexesHomeAndResolvesHighlights() {
 		CanaisAPI home = NewsDb.getItemByUrl("/");
 		assertSame(home, NewsDb.getItemBySlug("home"));
 		assertSame(NewsDb.getPartners().get("partner-one"),
 				home.getBlocks().get(0).getAttributes().getHighlights().get(0).getMetadata().getHighlightedPost().getMetadata().getFullPartner());
 		List<CanaisAPI> partners = home.getBlocks().get(1).getAttributes().getHighlights();
+		assertEquals(2, partners.size());
 		assertEquals(Set.of("partner-one", "partner-two"), Set.of(slugs(partners).split(" ")));
 		assertSame(partners.get(0), partners.get(0).getMetadata().getHighlightedPost());
+	}
 
+	@Test
+	void resolvesGalleriesAndRelatedArticles() {
 		CanaisAPI one = NewsDb.getItemBySlug("one");
 		assertEquals("gallery-one", one.getMetadata().getFullPhotoGallery().getSlug());
 		assertEquals("chosen-two chosen-one search-one search-two", slugs(one.getMetadata().getFullRelatedArticles()));
@@ -51,7 +66,10 @@
 		assertNull(NewsDb.getItemBySlug("two").getMetadata().getFullRelatedArticles());
 		assertEquals("chosen-two chosen-one", slugs(NewsDb.getItemBySlug("four").getMetadata().getFullRelatedArticles()));
 		assertNull(NewsDb.getItemBySlug("gone"));
+	}
 
+	@Test
+	void indexesTravelApiItems() {
 		for (String path : List.of("/locations/101", "/locations/102", "/destinations/201"))
 			assertNotNull(NewsDb.getItemTravelApiBySlug(path), path);
 		assertNull(NewsDb.getItemTravelApiBySlug("/destinations/202"));
